The purchase check shows the greeting of a present in full, however long it is. A long greeting takes as much height as its text needs and pushes whatever follows it, including the way to buy, further down the sheet. Keep the greeting to a modest height while the whole text stays readable in place. Short greetings and the other rows should look as they do now.

The greeting goes through `CheckRow` like the receiver's name and phone. `CheckRow` is a single `Text` that joins title and value with a colon, with no line limit and no bound on its height. That suits a name or a number, but a greeting is free text and probably the only value here that can run to many lines. The buy action, with its `payButtonDisabled` guard, comes after this block, so every extra line of greeting moves it down. The sheet probably has a set height from its caller, in which case a long enough greeting leaves the buy button squeezed or out of reach.

I considered cutting the greeting off with an ellipsis, but this is a check before payment and the buyer should be able to proofread the whole text. Making all the rows scroll together would be broader, and it depends on how the buy part measures itself, which would still have to be checked. Bounding only the greeting fixes the row that grows and leaves its neighbours alone. So the greeting gets its own small composable, `GreetingRow`, which reuses `CheckRow` with a height limit of 120 dp and a vertical scroll. `CheckRow` only needs an optional `modifier`, whose default keeps the receiver calls as they are.

The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and the text inside can still be measured at its full height. The other point is dragging. A scroll area takes vertical drags even when there is nothing to scroll, and the sheet probably reacts to drags itself. I therefore enable scrolling only while `scrollState.maxValue` is above zero. That value starts out large and settles once the row is measured, so a short greeting stops taking drags right after the first layout. The row also fills the width, so a drag that starts beside a short last line still scrolls the text.

Take a greeting of "Happy birthday!". Today it is one line of text, and with the new lines it is still one line, since `heightIn` sets only a maximum and scrolling is off. Now take a greeting that wraps to twenty lines at roughly 20 dp each. Today the row is about 400 dp tall, and everything after it starts that much lower. With the limit the row is 120 dp tall, shows about six lines, and the remaining 280 dp is reached by scrolling inside it. With a larger system font fewer lines fit, but the row never grows past the limit.

A UI test should pin down that a long greeting's row is no taller than 120 dp and that its end can be scrolled into view. It should also check that a one-line greeting keeps its natural height, and that a blank greeting still draws no row, because the `isNotBlank` condition stays in front of the call.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -65,7 +68,7 @@
         if (textReceiverTelephone.isNotBlank()) {
             CheckRow(stringResource(R.string.name_card_receiver), receiverName)
             CheckRow(stringResource(R.string.phone_card_receiver), textReceiverTelephone)
-            if (congratulation.isNotBlank()) CheckRow(stringResource(R.string.text_congratulation), congratulation)
+            if (congratulation.isNotBlank()) GreetingRow(stringResource(R.string.text_congratulation), congratulation)
         }
         // payButtonDisabled is a delegated state, so the lambda reads its value at the moment of
         // the tap. A tap while payment is disabled therefore starts no purchase.
@@ -74,7 +77,26 @@
 }
 
 @Composable
-private fun CheckRow(title: String, value: String) {
+private fun CheckRow(title: String, value: String, modifier: Modifier = Modifier) {
     // Each row is a single Text that joins title and value with a colon.
-    Text(text = "$title: $value", style = TextStyles.textNormal)
+    Text(text = "$title: $value", modifier = modifier, style = TextStyles.textNormal)
 }
+
+// The tallest the greeting row may get before its text scrolls.
+private val GreetingMaxHeight = 120.dp
+
+// The greeting is free text of any length. Its row grows with the text up to GreetingMaxHeight and
+// scrolls from there on, so a long greeting does not push down what is drawn after it.
+@Composable
+private fun GreetingRow(title: String, greeting: String) {
+    val scrollState = rememberScrollState()
+    CheckRow(
+        title = title,
+        value = greeting,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = GreetingMaxHeight)
+            // A greeting that fits has nothing to scroll and leaves vertical drags to the sheet.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    )
+}
